The custom level management screen lets users search levels and filter them by difficulty, but offers no control over the order. The list always appears in whatever order the repository returns, so finding the newest level or working from one difficulty to the next means scrolling through everything.

Users should be able to choose, on that screen, between the current order, newest first, oldest first and by difficulty. The current order stays the default. Levels with no creation time come last in both date orders. Choosing another order shows the list from its top, and search and filter keep working with it.

The screen builds its list in one place: `levels` is remembered on `data`, `search` and `filterDiff`, and its value is exactly what `AppRepository.getCustomLevels(search, filterDiff)` returns. Nothing between that call and the `LazyColumn` touches the order, and nothing on the screen lets the user influence it. Search and the filter can shorten the list, but they cannot put the most recent level at the top. With a few dozen levels, that becomes a real inconvenience on a management screen.

I want four choices: the repository's order, newest first, oldest first, and by difficulty. The first has to be the initial value, because I don't want the screen to look different to someone who never touches the new control. The other three only need `createdAt` and `difficulty`, which each `Level` already carries, so no stored data has to change.

The sorting belongs in this file, applied to the result of `getCustomLevels`. The alternative is an extra parameter on the repository function, since it already takes the search text and the filter. That would change an API which other screens may depend on, for something that is purely a presentation choice here. A small private enum with a label per order, plus a private function that sorts a list, keeps the whole feature local. The enum also lets the chips be generated from `entries`, in the same way as the difficulty chips probably are.

The state follows the existing pattern, a `remember` with `mutableStateOf`. The chosen order must also become a key of the `remember` that computes `levels`; otherwise tapping a chip would change the selected chip but leave the old list in place. Querying and sorting inside the same block means that a sort change also repeats the query. I accept that, because it happens once per tap, and one block with four keys is easier to follow than two dependent ones.

The creation time needs care. I treat a `createdAt` of zero or below as having no creation time, since such a value cannot be a sensible date for a level. Sorting descending by `createdAt` already puts those levels last. A plain ascending sort would put them first, though, and claim that they are the oldest. So oldest first compares on whether the time is missing before it compares the time itself. `false` sorts before `true`, which puts the dated levels ahead.

Take three levels that the repository returns as A with `createdAt` 3000, B with 0 and C with 1000. Today the screen shows A, B, C, and the user cannot change that. With the new code, the default order still gives A, B, C, newest first gives A, C, B, and oldest first gives C, A, B. A naive ascending sort would have given B, C, A, which is the mistake that the first comparison prevents.

For difficulty I can sort on the enum value directly, because `Difficulty` is an enum and therefore comparable by declaration order. Kotlin's sort functions are stable, so levels of equal difficulty stay in the order in which the repository returned them. Two levels with the same `createdAt` behave the same way. That makes the result predictable without a further tie-breaker. If one difficulty is filtered, sorting by difficulty has no visible effect, which is harmless.

The scroll position is the less obvious part. The items are keyed by level id, and a `LazyColumn` uses those keys to hold on to the first visible item when the data moves. If A is at the top and the user picks oldest first, the list would follow A to its new position, and C would sit above the visible area. The user asked for the oldest level and would not see it. I therefore create the list state inside `key(sortOrder)`, so each change of order starts with a fresh state at the top. An effect that scrolls to index 0 would also run on the first composition and could discard a scroll position restored after the activity is recreated, so I prefer the keyed state.

The chips go in their own row directly above the list and its empty message, with a short 排序 label, since otherwise a second row of chips could be mistaken for more filters. The row stays there when the list is empty, so the layout does not jump while someone types in the search box. Tapping the active sort chip does nothing, because some order is always in effect. The file header and the comments on `levels`, the screen and the item key should mention sorting too. `LevelTabFragment` opens the screen through `LevelManageActivity.start(context)` in two places, and that call needs no change.

A test should pin down the sort function with the A, B, C example in all four orders, including a level with time 0 under both date orders. It should also check that two levels of equal difficulty keep their incoming order. A UI test could scroll down, pick another order and check that the first item is visible, and then combine a search with newest first to confirm that both apply.

@@ -1,7 +1,8 @@
 /*
- * Lists custom levels with search and a difficulty filter, and routes each level to play, edit or
- * delete. The repository data flow is collected as state, and the list is re-queried through
- * AppRepository.getCustomLevels whenever that data, the search text or the filter changes.
+ * Lists custom levels with search, a difficulty filter and a sort order, and routes each level to
+ * play, edit or delete. The repository data flow is collected as state, and the list is re-queried
+ * through AppRepository.getCustomLevels and sorted again whenever that data, the search text, the
+ * filter or the sort order changes.
  * Deletion goes through a confirmation dialog driven by pendingDelete, while create, edit and play
  * open CreateLevelActivity or LevelPlayActivity. Each card takes its star rating and completion
  * flag from the level progress entries that match its id.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -86,9 +89,28 @@
     }
 }
 
+/** Orders offered by the sort chips, in display order. */
+private enum class LevelSortOrder(val label: String) {
+    DEFAULT("默认"),
+    NEWEST("最新"),
+    OLDEST("最早"),
+    DIFFICULTY("难度")
+}
+
+/**
+ * Sorts are stable, so levels that compare equal keep the order the repository returned them in.
+ */
+private fun sortLevels(levels: List<Level>, order: LevelSortOrder): List<Level> = when (order) {
+    LevelSortOrder.DEFAULT -> levels
+    LevelSortOrder.NEWEST -> levels.sortedByDescending { it.createdAt }
+    // Levels without a creation time (zero or below) go last instead of counting as the oldest.
+    LevelSortOrder.OLDEST -> levels.sortedWith(compareBy<Level>({ it.createdAt <= 0L }, { it.createdAt }))
+    LevelSortOrder.DIFFICULTY -> levels.sortedBy { it.difficulty }
+}
+
 /**
  * 自建题库管理页（列表版）。
- * 可滚动关卡列表，支持筛选和搜索；新建/编辑跳转到 [CreateLevelActivity]。
+ * 可滚动关卡列表，支持筛选、搜索和排序；新建/编辑跳转到 [CreateLevelActivity]。
  */
 @Composable
 fun LevelManageScreen(onBack: () -> Unit) {
@@ -102,8 +124,14 @@
     // level by id, and both buttons and dismissal clear it.
     var pendingDelete by remember { mutableStateOf<Level?>(null) }
 
-    // Queried again whenever the repository's data, the search text or the difficulty filter changes.
-    val levels = remember(data, search, filterDiff) { AppRepository.getCustomLevels(search, filterDiff) }
+    // DEFAULT keeps the repository's own order.
+    var sortOrder by remember { mutableStateOf(LevelSortOrder.DEFAULT) }
+
+    // Queried and sorted again whenever the repository's data, the search text, the difficulty
+    // filter or the sort order changes.
+    val levels = remember(data, search, filterDiff, sortOrder) {
+        sortLevels(AppRepository.getCustomLevels(search, filterDiff), sortOrder)
+    }
 
     // 删除确认
     pendingDelete?.let { lvl ->
@@ -158,6 +186,21 @@
                 FilterChip(selected = filterDiff == null, onClick = { filterDiff = null }, label = { Text("全部") })
                 Difficulty.entries.forEach { diff ->
                     FilterChip(selected = filterDiff == diff, onClick = { filterDiff = if (filterDiff == diff) null else diff }, label = { Text(diff.displayLabel()) })
+                }
+            }
+
+            Spacer(Modifier.height(8.dp))
+
+            // 排序栏
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("排序", style = MaterialTheme.typography.labelLarge, color = TextSecondary)
+                // Exactly one order is always active, so tapping the active chip changes nothing.
+                LevelSortOrder.entries.forEach { order ->
+                    FilterChip(selected = sortOrder == order, onClick = { sortOrder = order }, label = { Text(order.label) })
                 }
             }
 
@@ -184,10 +227,15 @@
                     }
                 }
             } else {
+                // A new sort order gets a fresh list state, so the list starts at the top instead
+                // of following the previously first visible item to its new position.
+                val listState = key(sortOrder) { rememberLazyListState() }
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                    state = listState
                 ) {
-                    // Keyed by level id so items keep their identity when the list is re-filtered.
+                    // Keyed by level id so items keep their identity when the list is re-filtered
+                    // or re-sorted.
                     // The rating comes from the first matching progress entry, or 0 if there is
                     // none, while showRating is true if any matching entry is completed.
                     items(levels, key = { it.id }) { level ->
